Each view event on the conversation information screen converts itself into a store intent, and every one of those conversions is hard to scan. The store's long name appears twice in each, once for the result type and once for the value. That splits a trivial mapping over two lines and buries the only part that differs, the intent being produced. Please make these conversions short enough to read at a glance, consistently across all events. It is a readability change only: every event must keep producing the same intent with the same payload, and callers must not need any change.

Every event implements toIntent, and all sixteen implementations have the same shape. The first line declares the return type as ConversationInformationStore.Intent, and the second line builds a value that starts with ConversationInformationStore.Intent again. Together with the declaration in Event itself, that qualifier is written thirty-three times. The information a reader needs, namely which intent comes out and which arguments it receives, sits at the far end of the second line.

This matters because these mappings are where a mistake would hide. Most events share a name with their intent, but not all do: MessageSearchBtnClicked maps to Intent.OnMessageSearchBtnClicked. Someone checking the list has to look past the same long prefix on each pair of lines to notice such a difference. The cause is simply that only the outer ConversationInformationStore is imported, so the nested Intent has to be qualified at every use.

Kotlin lets me import a nested type directly, so I import ConversationInformationStore.Intent in place of the outer type. Each conversion then fits on one line, for example override fun toIntent(): Intent = Intent.OpenFilter. The outer name is not needed in any of the conversions after that, so keeping its import as well would probably leave an unused import behind. If some other reference to the outer type remained, the compiler would reject it at once, so that is not a silent risk.

I consider going further and importing the individual intents, so that the Intent prefix disappears too. That does not work well here, because the events and the intents share simple names. Inside Event.TabSelected, an unqualified TabSelected means the event itself, and the same holds for OpenProfile, OpenMenu, and the Search and EditTitle groups. The short Intent prefix is what keeps the two sides apart, so it stays on every constructed value.

Another option is to drop the declared return type and let the compiler infer it. I keep it. With inference, OpenFilter.toIntent would be typed as the specific Intent.OpenFilter instead of the general Intent, so the signature of each override would change without anyone asking for it. Writing Intent explicitly costs six letters and keeps every override declared exactly as Event declares it. A third option is one central when expression over all events, but that would move each mapping away from the event it belongs to and would be a redesign, not a tidier spelling.

The one drawback of the short name is that Android has its own class called Intent, in android.content. A reader could briefly wonder which one is meant. The conversions only ever build values such as Intent.Search.Open or Intent.EditTitle.Cancel, which the Android class does not have, and the import states the origin. An import alias would remove the doubt completely, but it would introduce a second name for a type that already has a clear one, so I prefer the plain import.

Two inputs show that results do not move. Under the present lines, TabSelected("files", selectedByUser = false).toIntent() returns ConversationInformationStore.Intent.TabSelected("files", false). Under the new lines it returns Intent.TabSelected("files", false), which is the same class built from the same two arguments. Likewise, Search.QueryChanged("abc").toIntent() gives the store's Search.QueryChanged holding "abc" both before and after. For an event without a payload, such as OnBackPressed, the result is the same OnBackPressed value of the store's Intent.

The nested groups deserve a second look, because Event has its own Search and EditTitle. Within Event.Search, the expression Intent.Search.Open starts from the imported Intent, so Search there is resolved as a member of the store's type and not as the enclosing event group. The same reasoning covers Intent.EditTitle.End(newTitle). No payload expression changes: profileUuid, onOptionSelected, isVideo, option, query and newTitle are passed exactly as they are now.

Callers are unaffected. An import is local to the source file, and the type returned by toIntent is still ConversationInformationStore.Intent, so code that forwards events to the store, probably the controller, still gets what it gets today. The controller also builds ConversationInformationView.Model and takes the Factory, and the fragment calls onViewStateRestored; none of those depend on how the intents are spelled. The comment saying that each Event maps to exactly one Intent stays true, as does the one saying that selectedByUser reaches the store as given.

Compilation covers most of the risk, since a wrong qualifier would not resolve. What it cannot catch is one valid intent being swapped for another of the same shape, such as Search.Open for Search.Close. A small table test that pairs every event with its expected intent would pin that down. It should include MessageSearchBtnClicked, because its names differ, both values of isVideo, and TabSelected with selectedByUser left at its default and set to false. For OpenMenu, the test should use the same lambda instance on both sides, because separately created lambdas may not compare as equal.

@@ -16,7 +16,7 @@
 import ru.gardetra.sbis.communicator.communicator_files.info_screen.data.getAllTabs
 import ru.gardetra.sbis.communicator.communicator_files.info_screen.data.toolbar.ConversationInformationOption
 import ru.gardetra.sbis.communicator.communicator_files.info_screen.data.toolbar.ConversationInformationToolbarData
-import ru.gardetra.sbis.communicator.communicator_files.info_screen.store.ConversationInformationStore
+import ru.gardetra.sbis.communicator.communicator_files.info_screen.store.ConversationInformationStore.Intent
 import ru.gardetra.sbis.communicator.declaration.conversation_info.ConversationInformationParticipantViewData
 
 internal interface ConversationInformationView :
@@ -71,20 +71,18 @@
      * Each Event maps to exactly one Intent and passes its payload through unchanged.
      */
     sealed interface Event {
-        fun toIntent(): ConversationInformationStore.Intent
+        fun toIntent(): Intent
 
         /**
          * selectedByUser defaults to true, so a caller must pass false explicitly for a selection
          * it makes itself; the flag reaches the store as given.
          */
         data class TabSelected(val id: String, val selectedByUser: Boolean = true) : Event {
-            override fun toIntent(): ConversationInformationStore.Intent =
-                ConversationInformationStore.Intent.TabSelected(id, selectedByUser)
+            override fun toIntent(): Intent = Intent.TabSelected(id, selectedByUser)
         }
 
         data class OpenProfile(val profileUuid: UUID) : Event {
-            override fun toIntent(): ConversationInformationStore.Intent =
-                ConversationInformationStore.Intent.OpenProfile(profileUuid)
+            override fun toIntent(): Intent = Intent.OpenProfile(profileUuid)
 
         }
 
@@ -93,34 +91,29 @@
          * OpenMenu events holding different lambda instances are not equal.
          */
         data class OpenMenu(val onOptionSelected: (ConversationInformationOption) -> Unit) : Event {
-            override fun toIntent(): ConversationInformationStore.Intent =
-                ConversationInformationStore.Intent.OpenMenu(onOptionSelected)
+            override fun toIntent(): Intent = Intent.OpenMenu(onOptionSelected)
         }
 
         data object OpenFilter : Event {
-            override fun toIntent(): ConversationInformationStore.Intent =
-                ConversationInformationStore.Intent.OpenFilter
+            override fun toIntent(): Intent = Intent.OpenFilter
 
             override fun toString(): String = "OpenFilter"
         }
 
         data object MessageSearchBtnClicked : Event {
-            override fun toIntent(): ConversationInformationStore.Intent =
-                ConversationInformationStore.Intent.OnMessageSearchBtnClicked
+            override fun toIntent(): Intent = Intent.OnMessageSearchBtnClicked
 
             override fun toString(): String = "MessageSearchBtnClicked"
         }
 
         data object OnBackPressed : Event {
-            override fun toIntent(): ConversationInformationStore.Intent =
-                ConversationInformationStore.Intent.OnBackPressed
+            override fun toIntent(): Intent = Intent.OnBackPressed
 
             override fun toString(): String = "OnBackPressed"
         }
 
         data object AddButtonClicked : Event {
-            override fun toIntent(): ConversationInformationStore.Intent =
-                ConversationInformationStore.Intent.AddButtonClicked
+            override fun toIntent(): Intent = Intent.AddButtonClicked
 
             override fun toString(): String = "AddButtonClicked"
         }
@@ -129,20 +122,17 @@
          * The isVideo flag is forwarded as is; this event carries no other call details.
          */
         data class CallButtonClicked(val isVideo: Boolean) : Event {
-            override fun toIntent(): ConversationInformationStore.Intent =
-                ConversationInformationStore.Intent.CallButtonClicked(isVideo)
+            override fun toIntent(): Intent = Intent.CallButtonClicked(isVideo)
         }
 
         data object UpdateFilter : Event {
-            override fun toIntent(): ConversationInformationStore.Intent =
-                ConversationInformationStore.Intent.UpdateFilter
+            override fun toIntent(): Intent = Intent.UpdateFilter
 
             override fun toString(): String = "UpdateFilter"
         }
 
         data class MenuOptionSelected(val option: ConversationInformationOption) : Event {
-            override fun toIntent(): ConversationInformationStore.Intent =
-                ConversationInformationStore.Intent.MenuOptionSelected(option)
+            override fun toIntent(): Intent = Intent.MenuOptionSelected(option)
         }
 
         sealed interface Search : Event {
@@ -151,15 +141,13 @@
              * groups them by name and a check against Search itself matches none of them.
              */
             data object Open : Event {
-                override fun toIntent(): ConversationInformationStore.Intent =
-                    ConversationInformationStore.Intent.Search.Open
+                override fun toIntent(): Intent = Intent.Search.Open
 
                 override fun toString(): String = "Open"
             }
 
             data object Close : Event {
-                override fun toIntent(): ConversationInformationStore.Intent =
-                    ConversationInformationStore.Intent.Search.Close
+                override fun toIntent(): Intent = Intent.Search.Close
 
                 override fun toString(): String = "Close"
             }
@@ -168,8 +156,7 @@
              * Carries the whole query text, not a change since the last value.
              */
             data class QueryChanged(val query: String) : Event {
-                override fun toIntent(): ConversationInformationStore.Intent =
-                    ConversationInformationStore.Intent.Search.QueryChanged(query)
+                override fun toIntent(): Intent = Intent.Search.QueryChanged(query)
             }
         }
 
@@ -179,15 +166,13 @@
              * groups them by name.
              */
             data object Start : Event {
-                override fun toIntent(): ConversationInformationStore.Intent =
-                    ConversationInformationStore.Intent.EditTitle.Start
+                override fun toIntent(): Intent = Intent.EditTitle.Start
 
                 override fun toString(): String = "Start"
             }
 
             data object Cancel : Event {
-                override fun toIntent(): ConversationInformationStore.Intent =
-                    ConversationInformationStore.Intent.EditTitle.Cancel
+                override fun toIntent(): Intent = Intent.EditTitle.Cancel
 
                 override fun toString(): String = "Cancel"
             }
@@ -197,8 +182,7 @@
              * here.
              */
             data class End(val newTitle: String) : Event {
-                override fun toIntent(): ConversationInformationStore.Intent =
-                    ConversationInformationStore.Intent.EditTitle.End(newTitle)
+                override fun toIntent(): Intent = Intent.EditTitle.End(newTitle)
             }
         }
     }
